Once a server call has been sent, nothing can stop it. If the user leaves the screen or gives up on a slow upload, the exchange runs to its end and the listener is still called, possibly for something that no longer exists. Callers need a way to cancel a call from any thread without being held up: a running exchange should be broken off where possible, the listener should hear nothing, and no error should be logged for it. A cancelled call stays cancelled, even if sent again. Calls nobody cancels must behave as they do today.

Today send starts an anonymous thread that runs call and then passes the response to mListener whenever that is not null. Neither the thread nor the connection is kept anywhere: the connection is a local variable inside call. Whoever holds the object therefore has no handle on the exchange once send has returned, and the only thing that decides whether the listener hears about it is whether a listener was given at all.

That matters because an exchange can be long. TIMEOUT is 15000 milliseconds and is used for connecting and again for each read, so a slow server can keep the thread busy well past the moment the user has lost interest. Some of the subclasses upload a profile photo or deal with recordings, and those are probably the calls a user is most likely to walk away from.

Two separate things are needed. The listener has to stay silent after a cancellation, and the network work should stop early rather than run on for nobody. The first needs only a flag that is read just before delivery. The second needs the connection to be reachable from another thread, so it moves into a field for as long as the exchange is running.

I considered only the flag, since it is the smallest step, but it would let a cancelled upload push its whole body through. I also considered keeping the Thread and interrupting it. Blocking socket reads generally do not respond to interruption, so that would look like a cancellation without being one. Disconnecting the HttpURLConnection is the means the platform offers, and call already uses disconnect in its finally block.

The flag and the connection have to change together. If cancel set the flag while call was just storing its connection, unsynchronised code could miss in both directions: cancel sees no connection and call sees no cancellation. So both sit behind one lock. Storing the connection throws when the call is already cancelled, and cancel takes whatever connection is stored at that moment. I use a private lock object so that no subclass synchronising on itself can interfere.

Disconnecting a connection that has not really connected yet may have no effect, so the field alone is not enough. The request text is also built after the output stream is opened, and building it may take a while for a large upload. I therefore check once more when the bytes are ready and before they are written. The order of opening the stream first and building the request second stays as it is, so failures in either step surface in the same sequence as now.

The disconnect itself should not happen on the caller's thread. Cancelling is something a user interface does, and closing a connection while another thread is reading from it can have to wait on some implementations. A short background thread, in the same style as send, avoids that. The silence of the listener does not depend on it, because the flag is already set before that thread starts.

Take a reply of {"code":401,"message":"expired"} that arrives after the user has left. Under the present lines the listener receives a response with code 401 and the data "expired", because there is no "data" member and the message takes its place. Under the new lines, if cancel comes while the reply is awaited, the read most likely fails, call returns -1 with empty data, and run drops that response. If the reply had been read completely just before the cancellation, the 401 response is built but dropped by the same check.

For a call nobody cancels, take a read that times out. Now it is logged at level 6 and the listener receives -1 with an empty string. Afterwards it is exactly the same: the flag is false, so the catch block logs and run delivers. Only a cancelled call skips the log line, because an exception we provoke ourselves is not a fault worth recording. Code that uses call directly still gets a -1 response rather than an exception when the object is cancelled.

One race remains on purpose. If run has already passed the check and is entering the listener, cancel cannot take that back. Holding the lock during the listener's callback would close the gap, but a listener that waits for the main thread while the main thread waits in cancel would then deadlock. I prefer to state the limit in the method's comment. Cancelling also cannot undo anything the server has already done with a request it received.

Cancellation is permanent for the object, so a later send starts its thread, fails when it tries to store the connection, and ends quietly before anything is transmitted. If the same object is sent twice at once, the field holds only the later connection. Both listener calls are still suppressed, but only that later exchange is broken off. For the same reason the finally block clears the field only if it still holds its own connection. The comment in run that promises delivery of every failed exchange needs the exception for cancelled ones, as do the descriptions at the top.

Tests should run against a local server that holds back its reply. Cancelling during the wait must leave the listener uncalled, and cancelling before send must leave the server without a request body. Cancelling twice, or after completion, must be harmless. An uncancelled failure must still deliver -1 with empty data, and an uncancelled success must still deliver its reply. A further case worth pinning is a cancellation made while the request is being built, since only the check before the write covers it reliably.

@@ -4,7 +4,8 @@
  * was given. call opens a POST to the configured base URL plus the path and writes the request as
  * UTF-8. It parses the reply body as JSON, reading the error body for HTTP codes of 400 and up,
  * and builds an SCTWSResponse from it. Any exception along the way is logged and becomes code -1
- * with empty data.
+ * with empty data. cancel gives a call up: the exchange is broken off, and neither the listener nor
+ * the log hears of it.
  */
 package com.selterio.communication;
 
@@ -24,7 +25,8 @@
 
 /**
  * One call to the app's server: POSTs a JSON request to the base URL of the configuration plus
- * a path, on a background thread, and hands the reply {"code", "data" | "message"} to the listener.
+ * a path, on a background thread, and hands the reply {"code", "data" | "message"} to the listener,
+ * unless the call is cancelled first.
  */
 abstract class WebServiceCall {
 
@@ -34,6 +36,13 @@
     private static final int TIMEOUT = 15000;
     private final String mPath;
     private final IWSEventListener mListener;
+
+    /**
+     * Guards mConnection and mCancelled, which cancel changes from another thread.
+     */
+    private final Object mLock = new Object();
+    private HttpURLConnection mConnection;
+    private boolean mCancelled;
 
     WebServiceCall(String iPath, IWSEventListener iListener) {
         mPath = iPath;
@@ -52,26 +61,81 @@
             @Override
             public void run() {
                 // call catches exceptions itself, so a failed exchange still reaches the listener,
-                // as code -1.
+                // as code -1. Only a cancelled one does not.
                 SCTWSResponse response = call();
-                if (mListener != null) {
+                if (mListener != null && !isCancelled()) {
                     mListener.onServerDataReceived(response);
                 }
             }
         }).start();
     }
 
+    /**
+     * Gives the call up, from any thread: a running exchange is broken off and the listener is not
+     * told of it. A result that is already being handed over still arrives. A cancelled call stays
+     * cancelled, so sending it again transmits nothing.
+     */
+    public void cancel() {
+        final HttpURLConnection connection;
+        synchronized (mLock) {
+            mCancelled = true;
+            connection = mConnection;
+            mConnection = null;
+        }
+        if (connection != null) {
+            // Closing may have to wait for the reading thread, which must not hold up the caller.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (mLock) {
+            return mCancelled;
+        }
+    }
+
+    private void checkNotCancelled() throws java.io.IOException {
+        if (isCancelled()) {
+            throw new java.io.IOException("cancelled");
+        }
+    }
+
+    /** Makes the connection reachable for cancel, or fails if cancel came first. */
+    private void attach(HttpURLConnection iConnection) throws java.io.IOException {
+        synchronized (mLock) {
+            checkNotCancelled();
+            mConnection = iConnection;
+        }
+    }
+
+    private void detach(HttpURLConnection iConnection) {
+        synchronized (mLock) {
+            if (mConnection == iConnection) {
+                mConnection = null;
+            }
+        }
+    }
+
     SCTWSResponse call() {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(ConfigProvider.getInstance().getCompleteBaseUrl() + "/" + mPath).openConnection();
+            attach(connection);
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             OutputStream out = connection.getOutputStream();
-            out.write(getRequest().toString().getBytes("UTF-8"));
+            byte[] request = getRequest().toString().getBytes("UTF-8");
+            // Disconnecting may do nothing before the connection is made, so look again here.
+            checkNotCancelled();
+            out.write(request);
             out.close();
             JSONObject reply = new JSONObject(readText(connection));
             // A "code" in the JSON body takes precedence over the HTTP status. For example, HTTP
@@ -82,9 +146,13 @@
             Object data = reply.has("data") ? readData(reply.get("data")) : reply.optString("message", "");
             return new SCTWSResponse(code, data);
         } catch (Exception e) {
-            Log.log(6, "WebServiceCall: " + mPath + ": " + e);
+            // A cancelled exchange ends here as well, but that is no fault to log.
+            if (!isCancelled()) {
+                Log.log(6, "WebServiceCall: " + mPath + ": " + e);
+            }
             return new SCTWSResponse(-1, "");
         } finally {
+            detach(connection);
             if (connection != null) {
                 connection.disconnect();
             }
